When the user refuses a runtime permission, the web app hears nothing: a requested calendar action or scanner never happens, and the location and beacons stay off. The page then can neither explain nor offer another way.

Each refusal should reach the page as `caOnPermissionDenied(feature, canAskAgain)`, with the feature named `location`, `beacons`, `calendar` or `camera`. Refusals given before the page has loaded must not be lost, and web apps without that function must keep working.

The `CaController` bridge should also offer `requestLocation()` and `requestBeacons()`, within what the host enabled, and `getPermissionStates()`, returning the current grants as JSON.

All answers to permission requests meet in `onRequestPermissionsResult`, and every branch there starts its own feature only on a grant. The calendar branch takes `calendarAction`, clears it and invokes it if `granted` is true. The camera branch does the same with `scannerType` and `openScanner`. The location and Bluetooth branches switch their manager on only on a grant, and the location branch then goes on to the beacons, if the host uses them, whatever the answer was. A refusal therefore ends in this method without a word to the page.

That matters most for the calendar and the scanner, because there somebody is waiting. `writeIcsToCalendar` goes through `withCalendarPermission`, so a page that calls it may cause a dialog. If the user refuses, the action is dropped and the page cannot tell this from a slow write. For location and beacons, the page simply never receives data and cannot know why.

Take a page that calls `writeIcsToCalendar` and a user who refuses both calendar permissions. `grantResults` holds two denials, so `granted` is false, `calendarAction` becomes null and nothing else happens. Under the new lines, the same answer makes the page run `caOnPermissionDenied("calendar", true)`, provided that Android still advises showing a rationale for the permissions. If the user grants both, the action runs as it does now and no message is sent.

I want one callback with a feature name instead of one callback per feature. The page's reaction is much the same each time, namely to explain or to offer something else, and the names keep the Android permission strings out of the web app. Those names become part of the contract with the page, so they belong in constants with a comment saying that they must not change.

The second argument, `canAskAgain`, comes from `shouldShowRequestPermissionRationale`. After a plain refusal it is normally true, and after a lasting one it is false. It is a hint and not a promise: on newer Android versions, a dialog that is dismissed without a choice can also give false. The page may still try again in that case, so the worst outcome is a pointer to the system settings that was not strictly needed. I will say so in the comment.

An empty result also counts as a refusal, since `granted` requires `grantResults.isNotEmpty()`. Android returns empty arrays when a request is cancelled, for example because another permission dialog is already open. Nobody refused anything lasting there, so `canAskAgain` should be true. Calling `all` over the `permissions` array gives exactly that for an empty array, without a special case. With a mixed calendar answer, a permission that is already granted must not turn the flag false, hence the `isGranted(it)` part of the condition.

For the calendar and the camera, I report only when an action or scanner type was really waiting. Both fields are cleared before anything else, so each waiting step is answered at most once. If a second request is cancelled while the first dialog is open, the page hears about the waiting step once, and the later answer finds the field empty. That the later grant then starts nothing is already so today; at least the page now knows that it has to call again.

Timing needs care. The user may answer the location dialog while the page is still loading, and a script sent then would probably be lost. The class already holds `pushNotificationData` until `onPageFinished`, so I follow that pattern with a map from feature to flag. It is emptied after sending, so a later page load does not repeat old news. If a request made during loading is granted after an earlier refusal, the held entry is removed, because it would be false by the time it arrived.

Web apps already in use do not define `caOnPermissionDenied`, and a bare call would raise a ReferenceError in their page. The script therefore checks with `typeof` first. For a refused camera, the page receives `if (typeof caOnPermissionDenied === 'function') caOnPermissionDenied("camera", true)`, which does nothing in an older web app.

Telling the page that it may ask again is of little use for the location and the beacons if it has no means to do so. A page can repeat a calendar call, but the location and beacon requests start on the native side. So the bridge needs `requestLocation` and `requestBeacons`. Both respect `useLocation` and `useBeacons`, because the host decided which sensors the app uses, and a page must not overrule that. If the user has granted the permission in the settings meanwhile, the same calls start the feature without a dialog.

There is a trap in the location branch: it always goes on to `enableBeacons` when `useBeacons` is set. That is right for the request at start, but a page asking for the location alone would bring up a Bluetooth dialog as well, possibly one the user has just refused. A flag, `locationAskedByPage`, marks the page's own request and suppresses that step. I mark the page's request and not the one at start, so an answer to any other location request is followed by the beacons as before. The flag has to be set before `enableLocation` runs, because Android can deliver a cancelled request's answer before that call returns; set afterwards, the flag would stay true and swallow the beacon step of the next answer.

`getPermissionStates` covers pages that load later or want to explain before they ask. It returns a string, since the JavaScript bridge carries only primitives and strings, and it can run directly on the WebView thread because it only reads permission states. The beacon entry must be true below API 31, where scanning needs no runtime permission. `enableBeacons` already contains that condition, so I move it into a small function used by both; otherwise the two could drift apart. The states say what is granted, not whether a manager is running, and the comment should make that clear.

Nothing changes for the host. The activity already forwards `onRequestPermissionsResult` with the same three arguments, and the constructor stays as it is. One point still has to be checked: a page may call `requestLocation` or `requestBeacons` while the feature is already on, which enables the manager a second time. The managers probably tolerate that, but their code should confirm it.

Tests should pin down a refused calendar request giving one call with `"calendar"`, and an empty result giving `true` as the second argument. They should also show that a location refusal before `onPageFinished` is delivered exactly once after it, and that a grant sends nothing. With both sensors enabled, a refused location request at start must still lead to the beacon request, while one made through `requestLocation` must not. Finally, `requestLocation` with `useLocation` false must ask for nothing, and `getPermissionStates` should report `beacons` as true on API 30.

@@ -6,7 +6,8 @@
  * token, push payload or app-link URL that arrives too early is held in a field until the page has
  * loaded or the licence was accepted. Location, beacon, calendar and camera features wait on
  * runtime permissions. The host must forward the answers to onRequestPermissionsResult, which
- * resumes the step waiting for each request code.
+ * resumes the step waiting for each request code, or tells the page through caOnPermissionDenied
+ * that the permission was refused. The page can then ask again, also for location and beacons.
  */
 package com.ixtania.android.sdk
 
@@ -67,6 +68,15 @@
 
     companion object {
         const val TAG = "CaController"
+
+        /**
+         * The feature names used in caOnPermissionDenied and getPermissionStates. The web app
+         * compares them, so they must not change.
+         */
+        private const val FEATURE_LOCATION = "location"
+        private const val FEATURE_BEACONS = "beacons"
+        private const val FEATURE_CALENDAR = "calendar"
+        private const val FEATURE_CAMERA = "camera"
     }
 
     /**
@@ -100,6 +110,15 @@
      * Holds one push payload until the page finishes; a later call before that replaces it.
      */
     private var pushNotificationData: String? = null
+    /**
+     * Holds the features refused before the page finished, each with its canAskAgain flag.
+     */
+    private val permissionDenials = LinkedHashMap<String, Boolean>()
+    /**
+     * True while a location request made by the page waits for its answer. The beacons do not
+     * follow that answer, unlike the answer to the request made at the start.
+     */
+    private var locationAskedByPage = false
     /**
      * An app link that came before the licence check; onAuthorized loads it in place of the start
      * address.
@@ -145,6 +164,11 @@
                     pushNotificationData = null
                     sendPushNotificationData(it)
                 }
+                // Refusals given while the page was loading are sent once and then forgotten.
+                permissionDenials.forEach { (feature, canAskAgain) ->
+                    sendPermissionDenial(feature, canAskAgain)
+                }
+                permissionDenials.clear()
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -242,10 +266,14 @@
         return false
     }
 
-    private fun enableBeacons() {
+    private fun isBeaconScanAllowed(): Boolean {
         // Below Android 12 (API 31) Bluetooth scanning needs no runtime permission, so the beacons
         // start without asking.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || isGranted(Manifest.permission.BLUETOOTH_SCAN)) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || isGranted(Manifest.permission.BLUETOOTH_SCAN)
+    }
+
+    private fun enableBeacons() {
+        if (isBeaconScanAllowed()) {
             beaconManager.enabled = true
         } else {
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.BLUETOOTH_SCAN), CaConstants.PERMISSION_BLUETOOTH_SCAN)
@@ -274,6 +302,29 @@
 
     private fun sendPushNotificationData(json: String) {
         evaluate("caOnPushNotification(" + quote(json) + ")")
+    }
+
+    private fun sendPermissionDenial(feature: String, canAskAgain: Boolean) {
+        // A web app that does not define caOnPermissionDenied is left undisturbed.
+        evaluate("if (typeof caOnPermissionDenied === 'function') caOnPermissionDenied(" + quote(feature) + ", $canAskAgain)")
+    }
+
+    /**
+     * Tells the page of a refused permission, or holds the refusal until the page has loaded.
+     */
+    private fun reportAnswer(feature: String, granted: Boolean, permissions: Array<out String>) {
+        if (granted) {
+            // A refusal still held from an earlier request is out of date now.
+            permissionDenials.remove(feature)
+            return
+        }
+        // After a lasting refusal Android no longer advises a rationale. This is only a hint,
+        // because a dialog dismissed without a choice can look the same. A cancelled request has
+        // no permissions in its answer and may always be repeated.
+        val canAskAgain = permissions.all {
+            isGranted(it) || ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        if (pageLoaded) sendPermissionDenial(feature, canAskAgain) else permissionDenials[feature] = canAskAgain
     }
 
     fun setFirebasePushToken(token: String?) {
@@ -328,23 +379,36 @@
         when (requestCode) {
             CaConstants.PERMISSION_ACCESS_FINE_LOCATION -> {
                 if (granted) fusedLocationEngine.setEnabled(true)
+                reportAnswer(FEATURE_LOCATION, granted, permissions)
+                val askedByPage = locationAskedByPage
+                locationAskedByPage = false
                 // Beacons are tried whatever the location answer was, so their own request only
-                // follows after this one.
-                if (useBeacons) enableBeacons()
-            }
-            CaConstants.PERMISSION_BLUETOOTH_SCAN -> if (granted) beaconManager.enabled = true
+                // follows after this one. A request from the page concerns the location alone.
+                if (useBeacons && !askedByPage) enableBeacons()
+            }
+            CaConstants.PERMISSION_BLUETOOTH_SCAN -> {
+                if (granted) beaconManager.enabled = true
+                reportAnswer(FEATURE_BEACONS, granted, permissions)
+            }
             CaConstants.PERMISSION_READ_WRITE_CALENDAR -> {
                 // Taken and cleared first, so the action runs at most once and a denial drops it.
                 val action = calendarAction
                 calendarAction = null
-                if (granted) action?.invoke()
+                // Only a waiting action is answered, so the page hears of each refusal once.
+                if (action != null) {
+                    reportAnswer(FEATURE_CALENDAR, granted, permissions)
+                    if (granted) action()
+                }
             }
             CaConstants.PERMISSION_CAMERA -> {
                 val type = scannerType
                 scannerType = null
-                // openScanner checks the permission again, so the scanner opens only when the
-                // grant is in place.
-                if (granted && type != null) openScanner(type)
+                if (type != null) {
+                    reportAnswer(FEATURE_CAMERA, granted, permissions)
+                    // openScanner checks the permission again, so the scanner opens only when the
+                    // grant is in place.
+                    if (granted) openScanner(type)
+                }
             }
         }
     }
@@ -417,6 +481,45 @@
     @JavascriptInterface
     fun writeIcsToCalendar(ics: String) {
         activity.runOnUiThread { withCalendarPermission { calendarUtil.writeIcsToCalendar(ics) } }
+    }
+
+    /**
+     * Asks for the location permission again, or starts the location if it is granted by now.
+     * Does nothing when the host does not use the location.
+     */
+    @JavascriptInterface
+    fun requestLocation() {
+        activity.runOnUiThread {
+            if (useLocation) {
+                // Set before asking, because the answer to a cancelled request can arrive before
+                // enableLocation returns.
+                locationAskedByPage = true
+                if (enableLocation()) locationAskedByPage = false
+            }
+        }
+    }
+
+    /**
+     * Does for the beacons what [requestLocation] does for the location.
+     */
+    @JavascriptInterface
+    fun requestBeacons() {
+        activity.runOnUiThread { if (useBeacons) enableBeacons() }
+    }
+
+    /**
+     * @return a JSON object with true or false for each feature name; it tells what is granted, not
+     * whether the feature is running
+     */
+    @JavascriptInterface
+    fun getPermissionStates(): String {
+        // Only reads permission states, so it can answer directly on the WebView thread.
+        val states = JSONObject()
+        states.put(FEATURE_LOCATION, isGranted(Manifest.permission.ACCESS_FINE_LOCATION))
+        states.put(FEATURE_BEACONS, isBeaconScanAllowed())
+        states.put(FEATURE_CALENDAR, isGranted(Manifest.permission.READ_CALENDAR) && isGranted(Manifest.permission.WRITE_CALENDAR))
+        states.put(FEATURE_CAMERA, isGranted(Manifest.permission.CAMERA))
+        return states.toString()
     }
 
     // ============================================================================================
